Favourite songs can only ever be appended. A new favourite always lands at the end of the list, and the only way to change where an existing one sits is to remove it and add it again, which again sends it to the end. Users who want their most-sung hymns at the top cannot arrange the favourites list at all. The preferences layer should let a favourite be added at a chosen place and let an existing favourite be moved to another place. Plain adding must keep working as it does today, and the stored value must keep its current format.

The favourites live in one preference string of comma-separated song numbers. `getFavoriteSongs` parses that string into a list, `putFavoriteSong` adds a number only if it is missing, and `removeFavoriteSong` drops one. Both write the list back through `saveFavoriteSongs`. The order in the string is the order shown to the user. The only operation that puts anything into the list is `favorites.add(songNo)`, which always appends. There is no way to place a song anywhere except last.

I want two operations. The first adds a favourite at a given index. The second moves an existing favourite to a given index. Both work on the list that `getFavoriteSongs` returns and save through `saveFavoriteSongs`. The stored string stays a comma-joined list of numbers, so saved data from older installs reads exactly as before and nothing about the format changes.

I could leave this to callers, letting them remove a song and then insert it themselves. But they only have `putFavoriteSong` and `removeFavoriteSong`, neither of which takes a position, and a remove followed by a put costs two preference writes. It also sends the song to the end. Doing the move inside this class keeps the read, the change and the single `apply` together, the same way the existing methods do it.

For adding, I add an overload `putFavoriteSong(long, int)`. The existing `putFavoriteSong(long)` delegates to it with `Integer.MAX_VALUE`, which clamps to the list size and therefore appends. That matches today's behaviour for `LocalDataSourceImpl`, which calls the one-argument form. If the song is already a favourite, the overload leaves it where it is, as the current method does. A caller that wants it elsewhere uses the move instead. Silently relocating a song on a repeat add would change what today's callers get.

Out-of-range positions should not throw. A position coming from a drag gesture or an off-by-one in a view can easily be -1 or past the end, and `List.add(int, E)` would throw `IndexOutOfBoundsException` for those. So I clamp with a small private helper, `clamp(position, max)`, returning `Math.max(0, Math.min(position, max))`. For an insert, `max` is the current size, so one past the end is allowed. For a move, it is `size - 1`, because the song already occupies a slot. The size is at least 1 there, since the move only proceeds once `indexOf` has found the song.

`moveFavoriteSong(long, int)` finds the current index. It returns without writing if the song is not a favourite, or if the clamped target equals the current index. Otherwise it removes by index and inserts at the target. After the removal the list has `size - 1` items, so any target from 0 to `size - 1` is a valid insert index, and the song ends up exactly at the clamped position. `favorites.remove(from)` takes the `int` overload because `from` is an `int`, so it removes by index rather than by value. I must keep it that way.

Some examples, with the stored string "5,9,3". Today `putFavoriteSong(7)` gives "5,9,3,7", and that stays the same. The new `putFavoriteSong(7, 0)` gives "7,5,9,3". `moveFavoriteSong(3, 0)` gives "3,5,9", whereas today the closest one can get is remove plus put, which gives "5,9,3" again. `moveFavoriteSong(5, 10)` clamps to 2 and gives "9,3,5". `moveFavoriteSong(8, 0)` leaves the string untouched because 8 is not a favourite. `putFavoriteSong(9, 0)` also leaves it untouched because 9 is already there.

The class comment currently says favourites are kept "in the order added", which stops being true once songs can be inserted or moved, so I rewrite that sentence. A test should pin down several things: the one-argument put still appends; an insert at 0 and past the end land first and last; a duplicate insert changes nothing; a move forward and a move backward land at the clamped index; and a move of an unknown song leaves the list as it was. The existing test that reads `getFavoriteSongs` after adding song 3 should keep passing unchanged. Exposing these through the local data source is a probable follow-up, but this class carries the behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * The app's settings in the default SharedPreferences. A key that was never written reads as its
- * default below; favourite song numbers are kept in one comma-separated string, in the order added.
+ * default below; favourite song numbers are kept in one comma-separated string, in the user's order:
+ * a new favourite goes at the end unless a position is given, and a favourite can be moved later.
  */
 public class SharedPrefsApi {
 
@@ -83,9 +84,17 @@
      * Adds the song at the end of the favourites unless it is there already.
      */
     public void putFavoriteSong(long songNo) {
+        putFavoriteSong(songNo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the song at the given position of the favourites, counted from 0, unless it is there
+     * already. A negative position puts it first and one past the end puts it last.
+     */
+    public void putFavoriteSong(long songNo, int position) {
         List<Long> favorites = getFavoriteSongs();
         if (!favorites.contains(songNo)) {
-            favorites.add(songNo);
+            favorites.add(clamp(position, favorites.size()), songNo);
             saveFavoriteSongs(favorites);
         }
     }
@@ -95,6 +104,26 @@
         if (favorites.remove(Long.valueOf(songNo))) {
             saveFavoriteSongs(favorites);
         }
+    }
+
+    /**
+     * Moves a favourite to the given position, counted from 0, shifting the songs in between. A
+     * position before the start or past the end puts it first or last. Does nothing when the song
+     * is not a favourite or is already there.
+     */
+    public void moveFavoriteSong(long songNo, int position) {
+        List<Long> favorites = getFavoriteSongs();
+        int from = favorites.indexOf(songNo);
+        if (from < 0) {
+            return;
+        }
+        int to = clamp(position, favorites.size() - 1);
+        if (from == to) {
+            return;
+        }
+        favorites.remove(from);
+        favorites.add(to, songNo);
+        saveFavoriteSongs(favorites);
     }
 
     public List<Long> getFavoriteSongs() {
@@ -111,4 +140,8 @@
     private void saveFavoriteSongs(List<Long> favorites) {
         mPrefs.edit().putString(PREF_FAVORITE_SONGS, TextUtils.join(SEPARATOR, favorites)).apply();
     }
+
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
